Loading enabled or disabled records never closes the query result it reads from, so anything that result holds can stay open after each load. Each load should release its result once the rows are mapped, even when mapping fails, and still return the same items.

Both branches build one long expression. It queries `RecordEntity` rows by `enabledProperty`, casts what `get()` returns to `CloseableSequence`, dispatches on it for a `List`, and copies the mapped view into an `ImmutableList`. The sequence only ever exists as an intermediate value in that chain. Nothing keeps a reference to it, so nothing can close it, on the normal path or when a mapping function throws. The type's name says it is meant to be closed, and it probably holds a cursor or statement on the store.

I want the sequence in a try-with-resources inside the existing synchronized block, with the list dispatch and the copy as its body. The position of the close matters. `Collections2.transform` is lazy and the list behind it may be too, so closing before `ImmutableList.copyOf` finishes could cut the rows off. Closing after the synchronized block would touch the store's data without its lock. A hand-written finally would also work, but it would need a null check, and a failing close could hide the mapping error. I still have to check that `CloseableSequence` is an `AutoCloseable` whose close declares no checked exception, which its name suggests.

Take two enabled rows that both map cleanly. Today `items` receives two mapped items and the sequence is left open; afterwards it receives the same two and the sequence is closed before the lock is released. If `TimestampRangeFunction` throws on the second row, today the exception leaves with the sequence still open. Afterwards the same exception leaves, but the sequence is closed first. The disabled query behaves the same way with `DateRangeFunction`. The one new outcome is that a close that itself fails after a good copy now reaches the caller.

A test should use a sequence that records its close and cover both branches, once with rows that map and once with a mapping that throws. It should also pin that the close comes after the last row is read, and that an empty result is closed as well.

@@ -43,11 +43,15 @@
                 // Collections2.transform view, so every row is mapped before the lock is released.
                 synchronized (b2) {
                     ObservableProperty[] hints2 = new ObservableProperty[0];
-                    items = ImmutableList.copyOf(Collections2.transform((List<RecordEntity>) ((CloseableSequence<RecordEntity>) ((Sink3<RecordEntity>) ((ElementCollection) ((Event) b2.queue.dispatch(745250))
+                    // The result is closed only after the copy, since the rows may be read lazily,
+                    // and it is closed even if mapping a row throws.
+                    try (CloseableSequence<RecordEntity> rows = (CloseableSequence<RecordEntity>) ((Sink3<RecordEntity>) ((ElementCollection) ((Event) b2.queue.dispatch(745250))
                             .dispatch(662629, RecordEntity.class, hints2))
                             .dispatch(451475, (CardItemBiMap) RecordEntity.enabledProperty.dispatch(52246, Boolean.valueOf(true))))
-                            .get())
-                            .dispatch(168064), TimestampRangeFunction.INSTANCE));
+                            .get()) {
+                        items = ImmutableList.copyOf(Collections2.transform((List<RecordEntity>) rows
+                                .dispatch(168064), TimestampRangeFunction.INSTANCE));
+                    }
                 }
 
                 // A fresh mutable list, since items is immutable and each item is replaced by the
@@ -73,11 +77,14 @@
                 // is false.
                 synchronized (b) {
                     ObservableProperty[] hints = new ObservableProperty[0];
-                    items1 = ImmutableList.copyOf(Collections2.transform((List<RecordEntity>) ((CloseableSequence<RecordEntity>) ((Sink3<RecordEntity>) ((ElementCollection) ((Event) b.queue.dispatch(532322))
+                    // Closed after the copy, as in the enabled branch.
+                    try (CloseableSequence<RecordEntity> rows = (CloseableSequence<RecordEntity>) ((Sink3<RecordEntity>) ((ElementCollection) ((Event) b.queue.dispatch(532322))
                             .dispatch(529549, RecordEntity.class, hints))
                             .dispatch(105467, (CardItemBiMap) RecordEntity.enabledProperty.dispatch(602310, Boolean.valueOf(false))))
-                            .get())
-                            .dispatch(265656), DateRangeFunction.INSTANCE));
+                            .get()) {
+                        items1 = ImmutableList.copyOf(Collections2.transform((List<RecordEntity>) rows
+                                .dispatch(265656), DateRangeFunction.INSTANCE));
+                    }
                 }
                 return items1;
         }
